When the default SOAP client provider or the default custom object owner cannot be built, whatever exception their construction throws reaches the caller bare, with nothing saying which default was being created. These two are tied together: the owner sends its lookups to a SOAP client provider through AppPreferenceProvider. A failure should name the default that could not be created and keep the original exception as its cause.

Both getSOAPClientPreferenceProvider and getDefaultCustomObjectOwner check their static field, construct the default on the first call and return the cached object. Any runtime exception from the constructor passes straight through the getter. The field stays null, so the next call tries again. What is missing is context. The owner's comment says it reaches a SOAP client provider through AppPreferenceProvider, so building the owner probably involves the SOAP client provider as well. A failure in one can then surface from a call to the other. The caller gets, say, a bare NullPointerException or IllegalArgumentException and cannot tell which default failed.

I want one small private static helper that builds an IllegalStateException. Its message reads "Could not create the default " followed by what was being built, a colon and the cause's toString. The original exception becomes the cause, so its stack trace is kept. Each of the two getters wraps its constructor call in a try and throws the result of that helper from the catch. I considered a generic creation method for all twenty-odd getters, but that rewrites the whole class for providers with no known coupling. The file's own comments single out these two as tied together. I also prefer the helper to repeating the message format inline, so both sites phrase it the same way and the format can be reused later if needed.

Only RuntimeException is caught. An Error, such as a class that cannot be loaded, still propagates untouched, because wrapping it would hide how serious it is. Nothing about a successful call changes. The same object is created once and returned afterwards, and the null check and assignment stay outside any lock, exactly as before. The retry behaviour stays too, because the throw happens before the field is assigned. The owner's comment needs a sentence saying that a failed construction caches nothing and is reported under the owner's name, so that it describes the new behaviour. A test should make one of the constructors throw and check three things: the exception is IllegalStateException, getCause is the original exception, and the field is still unset so a later working call returns a fresh instance.

Here is an example. Suppose the SOAP client provider's constructor throws a NullPointerException with no message. Today the caller of getSOAPClientPreferenceProvider sees just "java.lang.NullPointerException". Afterwards it sees an IllegalStateException reading "Could not create the default SOAP client preference provider: java.lang.NullPointerException" with the original as its cause. For the owner, an IllegalArgumentException("bad value") would become "Could not create the default custom object owner: java.lang.IllegalArgumentException: bad value".

The thrown type does change for these failure paths. Any code that catches the specific original exception from these getters would now have to look at getCause. That is the intended difference. Successful calls, including the one AppPreferenceProvider makes when it constructs this class, are unaffected, because the constructor itself does nothing.

@@ -77,6 +77,14 @@
 
   
   /**
+   * Wraps a failure thrown while building one of the cached defaults so the message names what was
+   * being created. The field for it stays null, so the next call tries the construction again.
+   */
+  private static IllegalStateException creationFailed(String what, RuntimeException cause) {
+    return new IllegalStateException("Could not create the default " + what + ": " + cause, cause);
+  }
+
+  /**
    * Returns 30000 on every call; this class has no setter for it.
    */
   @Override
@@ -228,19 +236,28 @@
   @Override
   public SOAPClientPreferenceProvider getSOAPClientPreferenceProvider() {
     if (DefaultPreferenceProvider.soapClientPreferenceProvider == null) {
-      DefaultPreferenceProvider.soapClientPreferenceProvider = new DefaultSOAPClientPreferenceProvider();
+      try {
+        DefaultPreferenceProvider.soapClientPreferenceProvider = new DefaultSOAPClientPreferenceProvider();
+      } catch (RuntimeException e) {
+        throw creationFailed("SOAP client preference provider", e);
+      }
     }
     return DefaultPreferenceProvider.soapClientPreferenceProvider;
   }
 
   /**
    * The owner object is cached too, so each caller receives the same instance after the first
-   * call.
+   * call. If its construction fails nothing is cached, and the failure is reported as an
+   * IllegalStateException naming the custom object owner, with the original exception as cause.
    */
   @Override
   public DefaultCustomObjectOwner getDefaultCustomObjectOwner() {
     if (DefaultPreferenceProvider.defaultCustomObjectOwner == null) {
-      DefaultPreferenceProvider.defaultCustomObjectOwner = new DefaultDefaultCustomObjectOwner();
+      try {
+        DefaultPreferenceProvider.defaultCustomObjectOwner = new DefaultDefaultCustomObjectOwner();
+      } catch (RuntimeException e) {
+        throw creationFailed("custom object owner", e);
+      }
     }
     return DefaultPreferenceProvider.defaultCustomObjectOwner;
   }
